The endpoint table only helps when an address already has a field. Code that needs a path with no field yet must glue it onto HOST by hand. A stray leading slash then yields a double slash, and a missing trailing one fuses two path segments. GET requests that carry parameters also have to append and encode the query string themselves at every call site. I'd like the table to offer a safe way to build an address from a relative path, and to add encoded query parameters to any address. Every existing field must keep its exact value.

Right now the class is nothing but constants. HOST is a literal ending in a slash, and every endpoint is HOST plus a relative path under index.php that does not start with a slash. The HOST comment makes a point of this. The join works only because exactly one side carries the slash, and dropping it would fuse app_server and index.php into one segment. That rule is honoured field by field, by hand, and nothing helps anyone who needs an address outside the table.

That gap is real in a table like this one. The server clearly has more routes than the fields name, and new ones get added over time. Until someone adds a field, the only way to reach a route is to write HOST + "…" at the call site. Take a path written with a leading slash, /index.php/Api/seeds. Today that gives HOST followed by /index.php/Api/seeds, an address with an empty path segment that the server may or may not tolerate. The same path without the slash gives exactly the value of getSeedUrl.

The second awkwardness is query strings. Several endpoints read as lookups that probably take parameters, getCityUrl and getOthersInfoUrl for instance. A caller doing a GET has to decide between ? and &, and has to remember to percent-encode values. Forgetting the encoding for a value with a space or an ampersand silently corrupts the request. That logic belongs next to the addresses, not copied into every request site.

So I want two static helpers on the class. The first, url, takes a path written the same way the table writes its paths. It strips any leading slashes and returns HOST plus the rest. This keeps the single-slash join that the HOST comment describes, and it makes the slash mistake impossible. The second, withQuery, takes an address and alternating key and value strings. It appends them as an encoded query. Both are plain static methods, which fits a class that is already used purely statically.

I considered an alternative that the file itself hints at: turning HOST or the fields into something configurable at run time. That would strip the fields of their compile-time constant status and change how every caller gets its address. That is a much larger change, and not what is being asked. I also considered a separate constant for the HOST-plus-index.php prefix, so that url could take paths like Api/seeds. I decided against it, because then paths passed to url would look different from the paths in the fields. Taking index.php/Api/seeds keeps one way of writing paths across the file, so url("index.php/Api/seeds") equals getSeedUrl character for character.

One subtlety is worth stating in the comments. The fields are inlined into callers, so a caller compiled against an old HOST keeps the old prefix. The helpers read HOST inside this class at run time. Their results therefore follow whatever this class was built with, not the caller's build. I'll extend the HOST comment to say so. I also need to fix the file header, which currently says the class has no methods. That is false once the helpers exist, so the header will name them and keep the "no mutable state" claim, which stays true.

On the edge cases for url: an empty path yields HOST itself, since the loop finds nothing to strip and substring(0) is empty. Several leading slashes are all dropped, because the loop keeps going while the character is '/'. Letter case and everything after the leading slashes are left exactly as given. The header already stresses that paths are used verbatim, and mixed Api/api spellings exist in the table, so normalising case would be wrong. A null path simply fails on path.length(). I'll document that it must not be null rather than invent a fallback address.

For withQuery, I'll encode keys and values with URLEncoder.encode using UTF-8. That produces form encoding, where a space becomes a plus sign. For query strings that is standard. UTF-8 is always supported, so the checked UnsupportedEncodingException can only be a platform defect, and I'll rethrow it as IllegalStateException. That means two standard-library imports after the package line. An odd number of strings is a caller bug, so it throws IllegalArgumentException instead of silently dropping the last key.

For the separator: if the address already contains a '?', parameters go after an '&'. If it already ends in '?' or '&', no extra separator is added, so nothing like ?& appears. A pair whose value is null is skipped entirely. This makes optional parameters easy to pass without branching at the call site, and I'll document it. With no pairs, the address comes back unchanged.

A concrete run: withQuery(getCityUrl, "id", "12", "name", "a b") gives HOST followed by index.php/Api/users/city?id=12&name=a+b. Calling it again on that result with "page", "2" appends &page=2. withQuery(getCityUrl, "id", null) returns getCityUrl untouched.

Nothing existing changes value. Every field keeps its initializer, HOST keeps its literal, and the helpers only add members, so every current reference still compiles and gets the same string. I'm not touching the twin fields or the api/Api spellings either. The server may depend on those exact paths.

Tests should pin url on a path with no slash, one slash, several slashes and the empty string, comparing against getSeedUrl and HOST. For withQuery they should cover: a first parameter after '?', an address that already has a query, an address ending in '?' or '&', null values being skipped, encoding of spaces and '&' inside values, and the exception for an odd count.

@@ -1,6 +1,7 @@
 /*
- * Central table of the server endpoint addresses used by the HTTP layer, with no methods and no
- * mutable state: every field is a public static final String made by appending a path under
+ * Central table of the server endpoint addresses used by the HTTP layer, with no mutable state and
+ * two small static helpers, url and withQuery, for addresses the table does not hold. Every
+ * endpoint field is a public static final String made by appending a path under
  * index.php to HOST. Because HOST and every path are literals, each field is a compile-time
  * constant, so javac copies the finished string into any class that reads it; changing HOST or a
  * path only takes effect in callers that are recompiled too. Paths are used verbatim, including
@@ -10,6 +11,9 @@
  */
 package com.fenrinor.youyou.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @类说明 路由
  */
@@ -21,9 +25,25 @@
      * getSeedUrl becomes this value followed directly by index.php/Api/seeds, with exactly one
      * slash at the join; dropping the slash would fuse app_server and index.php into a single path
      * segment for every field. Since this is a constant expression, classes that read any derived
-     * field hold their own inlined copy and must be rebuilt after a change here.
+     * field hold their own inlined copy and must be rebuilt after a change here. The url helper
+     * below applies the same single-slash join to paths that have no field in this table; it reads
+     * HOST inside this class, so its results follow this class's own build rather than the caller's.
      */
     public static final String HOST = "https://server.example/app_server/";
+
+    /**
+     * Builds an address for a path relative to HOST, written the same way as the paths in this
+     * table (for example index.php/Api/seeds). Any leading slashes are dropped so that exactly one
+     * slash separates HOST from the path; an empty path yields HOST itself. The path is otherwise
+     * used verbatim, letter case included, and must not be null.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
 
 	 /**------------------------------------------- VCode ---------------------------------------------------*/
 	 /**
@@ -624,5 +644,44 @@
       *获取群成员列表
       */
      public static final String getCrowdNumberListUrl = HOST + "index.php/Api/ChatGroups/members/dir";
+
+     /**
+      * Appends query parameters to an address, given as alternating keys and values. Keys and
+      * values are encoded as UTF-8 form data, so a space becomes a plus sign. A pair whose value
+      * is null is left out. The first parameter is joined with a question mark, or with an
+      * ampersand when the address already has a query; an address that already ends in either
+      * character gets no extra separator. With no pairs the address comes back unchanged.
+      *
+      * @throws IllegalArgumentException if an odd number of strings is given
+      */
+     public static String withQuery(String url, String... keyValues) {
+         if (keyValues.length % 2 != 0) {
+             throw new IllegalArgumentException("keyValues must hold key/value pairs");
+         }
+         StringBuilder sb = new StringBuilder(url);
+         String sep;
+         if (url.endsWith("?") || url.endsWith("&")) {
+             sep = "";
+         } else {
+             sep = url.indexOf('?') >= 0 ? "&" : "?";
+         }
+         for (int i = 0; i < keyValues.length; i += 2) {
+             String value = keyValues[i + 1];
+             if (value == null) {
+                 continue;
+             }
+             sb.append(sep).append(encode(keyValues[i])).append('=').append(encode(value));
+             sep = "&";
+         }
+         return sb.toString();
+     }
+
+     private static String encode(String text) {
+         try {
+             return URLEncoder.encode(text, "UTF-8");
+         } catch (UnsupportedEncodingException e) {
+             throw new IllegalStateException(e);
+         }
+     }
      
 }
